The success callback for the "SDJ" fetch both parses the reply and redraws everything from it: the chart, the viewport and three text views. The last record is also looked up twice, so an empty reply goes through the failing lookup twice and prints two stack traces. Drawing should be separated from the network handling so it reads on its own, and the last record should be looked up once, with the same on-screen result.

Today, once `onSuccess` has refilled `allData`, it goes on in the same nested block to call `generateData(allData)`, turn off viewport calculation, call `resetViewport(allData)`, and set the history, last-value and last-date texts. The two last-record texts each call `getLastData(allData)` separately, and a comment above them admits the repetition. `getLastData` does its work by calling `get(size - 1)` inside a try block. On an empty list that throws, prints the stack trace and builds a fresh placeholder record. So an empty reply runs that path twice, logs two identical traces and allocates two placeholders, only to read one field from each.

I want one private method that draws the chart and the texts from `allData`. The callback then reduces to parsing, refilling the list and making that one call. Inside the method I fetch the last record once into a local and read both `D_Record` and `D_Date` from it. I considered changing `getLastData` itself to check for emptiness instead of catching the exception. But it is public and is exercised directly with an empty list, where it must still return a record whose `D_Date` is "". I keep it as it is and just stop calling it twice. I also considered passing the list as a parameter, like `generateData` and `resetViewport` take it. The drawing always reflects `allData`, though, and the touch listener indexes `allData` as well, so reading the field keeps the chart and the touch lookups tied to the same list.

The order of effects stays exactly as before: chart data first, then `setViewportCalculationEnabled(false)`, then the fixed viewport, then the three texts. Because the new method is called from inside the existing try block in `onSuccess`, a NullPointerException from views reset by `onDestroyView` still lands in the same catch. The comment about disabling viewport calculation moves with the call it explains. The comment about the repeated lookup disappears, since the lookup is no longer repeated. The file header still describes the behaviour correctly.

Consider records with values 4.2, 5.6 and 6.8 in cm, in that order. Before and after, the history text reads "历史范围:4.2-6.8  cm" and the last value reads "6.8", with the date taken from that same record. For an empty record list, the present lines call `getLastData` twice, printing two traces, and show the placeholder's value and an empty date. The new lines print one trace and show the same two texts, next to "历史范围:历史数据:无" and an empty chart with the "单位:暂无" axis name.

A test should pin down that the texts are unchanged for both a filled and an empty reply. The existing checks on `calcHistory` and `getLastData` must keep passing untouched, because neither method changes.

@@ -132,19 +132,7 @@
                             allData.clear();
                             allData.addAll(list);
 
-                            generateData(allData);
-
-                            // Disabling automatic viewport calculation here keeps the fixed
-                            // viewport set by resetViewport from being refitted to the data.
-                            lineChart.setViewportCalculationEnabled(false);
-
-                            resetViewport(allData);
-
-                            historyData.setText("历史范围:" + calcHistory(allData));
-                            // Both calls repeat the same lookup; an empty list gives the
-                            // placeholder record from getLastData for each of them.
-                            lastValue.setText("" + getLastData(allData).D_Record);
-                            lastDate.setText("" + getLastData(allData).D_Date);
+                            showRecords();
                         }
                     }
                 } catch (Exception e) {
@@ -202,6 +190,25 @@
 
         }
 
+    }
+
+    /**
+     * Redraws the chart, its viewport and the range, value and date texts from allData. The last
+     * record is looked up once, so an empty list yields a single placeholder record for both texts.
+     */
+    private void showRecords() {
+        generateData(allData);
+
+        // Disabling automatic viewport calculation here keeps the fixed
+        // viewport set by resetViewport from being refitted to the data.
+        lineChart.setViewportCalculationEnabled(false);
+
+        resetViewport(allData);
+
+        historyData.setText("历史范围:" + calcHistory(allData));
+        DataModelResultBean.RstRecordsEntity last = getLastData(allData);
+        lastValue.setText("" + last.D_Record);
+        lastDate.setText("" + last.D_Date);
     }
 
     //网格线绘制 范围
